A pay banner tip that is already showing stays visible and clickable after the banner's end date passes. While the tip stays on screen, it should stop offering the ended banner by itself: switch to another current banner if there is one, otherwise hide.

checkFirstSaleInfo decides once. If checkHasBannerInfo returns true, it sets mSaleType to BANNER_SALE and makes the view VISIBLE; otherwise the view becomes GONE. Nothing there arranges another look, so a banner that is valid at that moment stays up however long the user remains in the room. Take a banner whose last useDateDuration entry is 10000, checked when the clock reads 4000. Today the tip appears and is still there at 20000.

I want the view to run the same lookup again just after the end date, because that lookup already covers both outcomes: another current banner, or hiding. Merely setting GONE at the end date would miss a second valid banner, and checking on click would leave the outdated picture on screen. The delay is the end minus the current time plus one millisecond, since the end timestamp itself probably still counts as valid. In the example, that gives 6001, so the lookup runs at about 10001 and hides the tip if no other banner matches.

The delayed task must not bring back a tip that has been hidden, or replace a different kind of sale. It therefore acts only while the view is VISIBLE and mSaleType is BANNER_SALE. Each call to checkFirstSaleInfo first removes the pending task, so repeated calls never stack up. A banner may end days later, and a queued task would keep the view and its context alive until then, so onDetachedFromWindow removes it too. A view that is detached and attached again gets no new task until checkFirstSaleInfo runs again, which I accept.

If the end passes between the lookup and the scheduling, the delay is zero or negative and the task simply runs at once. If the task runs early because the wall clock was changed, the lookup matches again and schedules the remaining time. Delayed messages do not advance during deep sleep, so the tip can then hide late. Tests should pin down hiding after the end, switching to a second valid banner, and no reappearance after the view is set to GONE.

@@ -142,7 +142,22 @@
         return mBannerConfig != null
     }
 
+    // Looks for a banner again once the shown one has ended. Does nothing if the tip was hidden or
+    // shows another kind of sale by then.
+    private val mBannerExpireTask = Runnable {
+        if (visibility == VISIBLE && mSaleType == BANNER_SALE) {
+            checkFirstSaleInfo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end date can be days away, so a waiting task must not keep the view alive.
+        removeCallbacks(mBannerExpireTask)
+        super.onDetachedFromWindow()
+    }
+
     internal fun checkFirstSaleInfo() {
+        removeCallbacks(mBannerExpireTask)
         if (checkHasBannerInfo()) {
             mSaleType = BANNER_SALE
             mBannerConfig?.let {
@@ -159,6 +174,11 @@
             // Made visible before the bitmap has loaded, so the tip can appear without its image
             // for a moment.
             visibility = VISIBLE
+            mBannerConfig?.let {
+                // The end date is inclusive, so the next check is due one millisecond after it.
+                val end = it.useDateDuration[it.useDateDuration.size - 1]
+                postDelayed(mBannerExpireTask, end - System.currentTimeMillis() + 1)
+            }
         } else {
             visibility = GONE
         }
